When the device reports being online but the request fails, for example with a timeout, a flaky connection or a server that cannot be reached, the fetch ends in an error. This happens even if the caller said it accepts cached content and a stored copy of that URL exists. Users then see an error screen instead of content that is slightly old.

When the network call fails and the caller accepts cache, the stored response should be used, whatever its age. Callers that do not accept cache, and cases with nothing stored, should behave as they do today.

Today `fetchResponse` builds a single request whose cache control comes from `cacheControl`. It executes the request and returns the response. If anything throws, it logs to Timber and Crashlytics and returns null. Per the class comment, `FetchOnSubscribe` turns that null into an error. The cache control is chosen up front from network state. When online and unmetered it is `FORCE_NETWORK`. When online and metered with `ACCEPT_CACHE` it is a five-minute max-stale. So a cache entry never gets consulted once the network attempt throws. The caller's `ACCEPT_CACHE` only widens the metered case, and it means nothing when the connection is nominally up but unusable.

I want the failure path to fall back to the cache for callers who accept it. The catch block still has `request` in scope, because it is declared before the `try`. I can derive a second request from it with `newBuilder()` and `CacheControl.FORCE_CACHE`. `FORCE_CACHE` is the same control the offline branch already uses, so the fallback behaves exactly like being offline: any stored copy regardless of age, or OkHttp's synthetic 504 when nothing is stored. I put this in a small private helper next to `fetchResponse` so the catch block stays readable.

I need to tell a real cache hit from the unsatisfiable answer. OkHttp's synthetic 504 carries no `cacheResponse()`. A response actually served from the store always has one. Checking `cacheResponse() == null` is therefore more exact than comparing the status code, which a cached response could in principle carry too. In the miss case I close the response and return null, which leads to the same error the caller gets today. On a hit I log a debug line in the same `String.format` style the method already uses for cache loads, and return the response.

There are two alternatives I rule out. The first is changing `cacheControl` to always allow some staleness. That would alter what successful online requests return, and the task does not ask for that. The second is retrying the network. That doubles the wait on timeouts and still fails when the connection is really down. The cache fallback touches only the path that currently yields null.

There are three edge cases. First, the fallback must not run when the original request was already cache-only. I guard on `request.cacheControl().onlyIfCached()`, which is true for `FORCE_CACHE`, so the offline branch is never repeated. Second, callers that do not pass `ACCEPT_CACHE` keep the current null, because the guard compares against that constant. Third, the fallback call itself could throw, for instance on a cache I/O problem. I catch that inside the helper, log it with `Timber.w`, and return null. I do not report it to Crashlytics again, because the original network exception has already been logged there once.

Here is an example. Online, unmetered, `ACCEPT_CACHE`, the call times out, and a two-hour-old cached copy exists. Today the control is `FORCE_NETWORK`, the `IOException` is logged, and null comes back, so the subscriber gets an error. With the new lines, the same exception is logged, then the `FORCE_CACHE` request returns the two-hour-old copy with a non-null `cacheResponse()`, and that copy is returned. Another example: online, metered, `ACCEPT_CACHE`, a 20-minute-old copy, and the network fails. Today the five-minute max-stale forces a network attempt, which fails, and the result is null. Afterwards the 20-minute copy is returned. With nothing stored, both examples still end in null.

The class comment says network failures come back as a null Response, and the `fetchResponse` doc says every exception becomes null. Both become false, so I reword them to describe the fallback. The `cacheControl` doc and `fetch` stay as they are. `download` keeps its signature, so `FetchOnSubscribe` is unaffected apart from now receiving a response in more cases.

A test should use a MockWebServer-backed client with a cache. It should prime the cache, then make the server fail and fetch with `ACCEPT_CACHE`, and assert the cached body arrives. The same setup without `ACCEPT_CACHE` must still error. An empty cache must still error, and the synthetic 504 should be closed rather than leaked.

@@ -2,8 +2,9 @@
  * Fetches a URL through the shared OkHttp client and turns the response into a typed object. fetch
  * wraps a FetchOnSubscribe in a Single that runs on the io scheduler and delivers on the main
  * thread. That subscriber calls back into fetchResponse through download, which picks a cache
- * policy from network state and the caller's CacheAcceptance. Network failures come back as a null
- * Response after being logged, and FetchOnSubscribe turns that into an error.
+ * policy from network state and the caller's CacheAcceptance. Network failures are logged; for
+ * callers that accept cache, the stored copy of any age is then tried. Otherwise, or when nothing
+ * is stored, a null Response comes back and FetchOnSubscribe turns that into an error.
  */
 package com.solratix.data;
 
@@ -38,7 +39,8 @@
     /**
      * Returns the response even when its status is not successful, leaving FetchOnSubscribe to
      * decide. Any exception from the call, such as an IOException on timeout, is logged to Timber
-     * and Crashlytics and becomes null.
+     * and Crashlytics. With ACCEPT_CACHE and a request that was not already cache-only, the cached
+     * copy is then returned if one exists; in every other case the result is null.
      */
     private final Response fetchResponse(URL url, CacheAcceptance cacheAcceptance) {
         Request request = (new Request.Builder()).url(url).cacheControl(this.cacheControl(cacheAcceptance)).build();
@@ -58,6 +60,37 @@
         } catch (Exception e) {
             Timber.e((Throwable)e, "Error downloading from: " + url);
             Crashlytics.logException((Throwable)e);
+            if(cacheAcceptance == CacheAcceptance.ACCEPT_CACHE && !request.cacheControl().onlyIfCached()) {
+                return this.fetchCachedFallback(url, request);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Repeats a failed request against the cache only, accepting a copy of any age. When nothing is
+     * stored, OkHttp answers without a cacheResponse(); that response is closed and null is
+     * returned, as it is for any exception from the cache lookup.
+     */
+    private final Response fetchCachedFallback(URL url, Request failedRequest) {
+        Request cachedRequest = failedRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+
+        try {
+            Response response = NetworkClient.INSTANCE.getClient().newCall(cachedRequest).execute();
+            if(response.cacheResponse() == null) {
+                response.close();
+                return null;
+            }
+
+            String format = "Network failed, data loaded from cache for: %s";
+            Object[] args = new Object[] { url.toString() };
+            String message = String.format(format, Arrays.copyOf(args, args.length));
+            Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
+            Timber.d(message);
+            return response;
+        } catch (Exception e) {
+            Timber.w((Throwable)e, "Cache fallback failed for: " + url);
             return null;
         }
     }
